When a test that leans on the shared test host fails, the failure says too little to act on. A wait that runs out only reports that it timed out, not what it was still waiting on. A missing dialog button or spinner entry names the text it looked for but not what was actually there. A backend answer that is an error page or no JSON object surfaces as a bare stream or parse error. A refused login only says a value is missing. Each of these failures should say what the app or backend actually held, so it can be diagnosed without rerunning under a debugger.

The host helper drives nearly every screen test: it starts the backend stand-in, logs a user in and syncs master tables, pumps the main looper until a condition holds, taps dialog views by their text and picks spinner entries by label. Every one of these can fail, and today each failure message carries only the input that was asked for. None of them says what state the app or the server was in when the expectation broke.

The worst case is until. It loops, idling the main looper, until the supplier holds or thirty seconds pass, then throws "timed out waiting on the main looper". Callers wait on things like a product adapter reaching three rows, a list being shown while a retry dialog is hidden, or a limit panel appearing. When that never happens, the cause is almost always one of two things: a Volley request still in flight, for example an answer the stand-in never sent, or a dialog the app put up instead, such as an error or a retry prompt. Both facts are at hand. The queue's mCurrentRequests set is already read by settled, and ShadowDialog.getLatestDialog is already used by tap and shows. So the timeout should name the URLs still in flight and the texts the dialog shown last displays.

To report the requests in flight I need the same reflective read that settled does. Rather than copy it, I move the field lookup into a small private helper that returns the set, let settled use it with the same synchronized isEmpty check it has now, and build a second helper that, under the same lock, collects each request's getUrl into a list. That needs Volley's Request type, which is in a library the file already imports from. When no queue exists yet, the list is simply empty, mirroring settled answering true in that case.

For the dialog, I want the texts it shows, gathered the way find walks the tree: every shown TextView under the decor view, recursing through ViewGroups. I skip empty texts so the listing is not cluttered with blank labels. If no dialog was ever shown the description is "none", and if the latest dialog has been dismissed I still list what it held, marked as dismissed, because a dismissed dialog is exactly what explains a tap that missed. Its views are probably no longer shown, so the list will likely be empty, but the marker alone tells the reader the dialog has gone.

tap uses the same description. Today, tapping "Yes" when the dialog reads something else gives "no \"Yes\" on the dialog shown last". With the change the message keeps that text and appends what the dialog shows, so a test that expected a confirmation but got an error alert shows the alert's words right there. I keep the original wording at the front so anyone matching on it still sees it.

pick has the same gap. It waits for the queue to settle, then scans the adapter for an item whose toString equals the label. If none matches, it throws "no \"Main Branch\" in the spinner". The usual reason is that the load brought different rows, or none. So while scanning I collect each item's text, and the failure ends with "; it holds" followed by that list. For a spinner holding, say, a placeholder row and "North Branch", a pick of "Main Branch" now reports both entries instead of only the missing one. A matching pick behaves exactly as before: same setSelection(i, false), same idle, same return.

post is the path into the stand-in for login and sync. It writes the form and then reads getInputStream into a buffer and parses it as a JSONObject. If the stand-in answers with an error status, getInputStream throws an IOException whose message is probably just the status and URL, and the body, which is where the stand-in or a PHP-like script would explain itself, is lost. If the answer is 200 but not a JSON object, the org.json message quotes only the start of the value. I read the response code first; at 400 or above I read the error stream, when there is one, and throw an IOException naming the URL, the status and the body. Keeping the type IOException matters: post declares throws Exception and callers may treat I/O failures the way they do today, and getInputStream would have thrown an IOException for those statuses anyway. A server answering HTTP 500 with the body "oops" now fails with the URL, "answered HTTP 500: oops", rather than the JDK's generic text.

For the parse, I read the body into a string first and then parse it, catching JSONException and throwing a new JSONException with the URL and the full text. The type is again unchanged, only the message grows. Since reading a stream into UTF-8 text now happens in two spots, I pull it into a small read helper, which throws IOException because ByteArrayOutputStream.toString with a charset name can.

login trusts verify's answer to carry username and the other fields. When the credentials are wrong or the seed lacks the user, getString("username") throws "No value for username", which hides whatever the stand-in did answer. I check for the key up front and throw a JSONException that names the user and includes the whole answer. The exception type stays what it would have been; a login that succeeds takes exactly the same path as now. I leave the sync calls alone: they depend on the same stand-in and a wrong key there would be a stand-in bug, not a test-data one, and post already reports the answer when it is not usable at all.

I consider but reject logging these things as they happen, for instance printing each request as it finishes. That would flood the output of every passing test and still not say, at the moment of failure, what was outstanding. Putting the state into the failure messages costs nothing on the happy path and lands in the test report where it is read. I also leave countFinished as it is: it dereferences the queue directly, and changing what it throws would change behaviour for callers rather than diagnose anything.

Edge cases: inFlight reads getUrl on each element of the set cast to Request; everything the queue tracks is a Request, so the cast holds. Holding the set's lock while building the list matches how settled reads it, so a network thread adding or finishing a request cannot corrupt the iteration. dialogTexts calls getWindow on the latest dialog as tap and shows already do. The timeout message is built only once, when the deadline has passed, so the thirty-second loop does not pay for it.

The imports grow by Request, IOException, ArrayList, List and JSONException, all either standard or from libraries the file already uses. No public signature changes: backend, countFinished, settled, post, login, until, tap, shows, find and pick keep their names, parameters and results, and every caller's line compiles and behaves as before when the expectation holds.

A test of the host itself should pin down the new messages: picking a missing label on a spinner with known entries must fail with a message that lists them; tapping absent text on an alert must list the alert's texts; a post to a path the stand-in answers with an error must throw an IOException carrying the status and body; and a login with a wrong password must throw a JSONException that includes the answer. A wait that can never hold, with a request parked in the stand-in, should time out naming that request's URL.

@@ -9,11 +9,13 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.tordaria.hdorder.UtilHelper.DBController;
 import com.tordaria.hdorder.UtilHelper.RequestHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -21,10 +23,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -97,16 +102,37 @@
         if (queue == null) {
             return true;
         }
+        Set<?> requests = current(queue);
+        synchronized (requests) {
+            return requests.isEmpty();
+        }
+    }
+
+    /** The requests that the queue holds until their answers are delivered. */
+    private static Set<?> current(RequestQueue queue) {
         try {
             Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
-            Set<?> requests = (Set<?>) current.get(queue);
-            synchronized (requests) {
-                return requests.isEmpty();
-            }
+            return (Set<?>) current.get(queue);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The URLs of the requests still in flight, for a failure's message. */
+    private static List<String> inFlight() {
+        List<String> urls = new ArrayList<>();
+        RequestQueue queue = queue();
+        if (queue == null) {
+            return urls;
+        }
+        Set<?> requests = current(queue);
+        synchronized (requests) {
+            for (Object request : requests) {
+                urls.add(((Request<?>) request).getUrl());
+            }
+        }
+        return urls;
     }
 
     /** POSTs a form (name, value, name, value...) to the stand-in and returns its JSON answer. */
@@ -122,16 +148,41 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            String answer = "";
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    answer = read(in);
+                }
+            }
+            throw new IOException(url + " answered HTTP " + code + ": " + answer);
+        }
+        String text;
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            in.transferTo(buf);
-            return new JSONObject(buf.toString("UTF-8"));
-        }
+            text = read(in);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException(url + " answered no JSON object: " + text);
+        }
+    }
+
+    /** The stream's bytes as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        in.transferTo(buf);
+        return buf.toString("UTF-8");
     }
 
     /** Stores the user as the login screen does with verify.php's answer, and syncs the master tables. */
     public static DBController login(String user, String password) throws Exception {
         JSONObject u = post("https://distributor.example/app/verify.php", "unm", user, "pwd", password, "imei", "");
+        if (!u.has("username")) {
+            throw new JSONException("no user in the login answer for " + user + ": " + u);
+        }
         DBController db = new DBController(RuntimeEnvironment.getApplication());
         db.insertPersonal(u.getString("username"), u.getString("name"), u.getString("mob"),
                 u.getString("mailadres"), u.getString("password"), "", "", u.getString("userlevel"), "0");
@@ -153,7 +204,8 @@
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out waiting on the main looper; requests in flight: "
+                        + inFlight() + "; dialog shown last: " + dialogTexts());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -169,10 +221,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on the dialog shown last");
+            throw new AssertionError("no \"" + text + "\" on the dialog shown last; it shows " + dialogTexts());
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts that the dialog shown last shows, "none" when no dialog was shown. */
+    private static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<>();
+        texts(dialog.getWindow().getDecorView(), texts);
+        return texts + (dialog.isShowing() ? "" : " (dismissed)");
+    }
+
+    /** Collects the non-empty texts of the shown views under root. */
+    private static void texts(View root, List<String> into) {
+        if (root.isShown() && root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
     }
 
     /** Whether the dialog shown last is up and shows this text. */
@@ -204,13 +279,16 @@
      */
     public static void pick(Spinner spinner, String label) {
         until(Host::settled);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (label.equals(spinner.getAdapter().getItem(i).toString())) {
+            String shown = spinner.getAdapter().getItem(i).toString();
+            if (label.equals(shown)) {
                 spinner.setSelection(i, false);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no \"" + label + "\" in the spinner");
+            labels.add(shown);
+        }
+        throw new AssertionError("no \"" + label + "\" in the spinner; it holds " + labels);
     }
 }
